Loading the location deck never reports a missing card image. If a drawable from p1 to p30 is absent, the deck still gets a card with image id 0. The game then shows a blank or broken card, or fails later somewhere unrelated. Loading should stop right away with a message that names the missing image and the deck size being built. Unknown game modes should still give an empty deck.

In loadCards each of the three mode branches looks up its images by name with getIdentifier("p"+ i, "drawable", ...) and wraps the result straight into a GameCard2. getIdentifier reports a missing resource by returning 0, not by throwing. The comment above the easy loop admits this: a missing image gives a card with id 0 instead of an error. The bad id is then copied on. LocationFragment copies GameData.cards.get(i).imageResId into its own cards, and RoleFragment does the same for the chosen location. So the failure shows up far from its cause, as a card without a picture or an error from whatever view gets resource 0. Nothing says which file is missing.

The cause is the same in three places, so I want one small private helper. It takes the card number and the deck size, does the lookup, and throws IllegalStateException when the result is 0. Each loop then calls it instead of calling getIdentifier directly. I prefer this to checking after the whole deck is built, because the helper knows the exact name and position at the moment of failure and can put them in the message. I do not want to turn the unknown-mode case into an error. The rules test loads R.id.titr and expects cards to be empty afterwards, so that path must stay exactly as it is. The doc comment still describes it correctly.

Take some examples. For hard mode with every image present, the new code builds the same thirty cards with the same ids as today. For hard mode with p23 missing, the present code gives a list of thirty cards where index 22 has imageResId 0. With the helper, the call throws "Missing drawable \"p23\" for card 23 of a 30-card deck in package " followed by the package name. The easy loop reaches the same helper, so a missing p7 in easy mode fails just as clearly, and the message says it is a 10-card deck.

One edge case is what happens to cards after a failure. cards is replaced with a new list before the loops run, so a thrown exception leaves it holding the cards added before the missing one. I note this in the method comment rather than restructure the method. The exception propagates either way, and the calling screen should not go on to deal from the deck. The comment above the easy loop about an id 0 card becomes false, so it has to change. The method's doc comment also needs to mention the new failure.

For tests, the existing ones call loadCards with the easy mode, and probably with all three modes through mode[0]. These keep passing only if p1 through p30 are really bundled, which is probably so but still has to be checked against the resources. A test should check that every mode yields a deck where no imageResId is 0. It should also check that an unknown mode still leaves the list empty without throwing.

@@ -74,16 +74,17 @@
     /**
      * Compares gameMode with the easy, normal and hard view ids and builds a deck of 10, 20 or 30
      * cards from drawables looked up by name, p1 up to pN. Any other value leaves the list empty,
-     * and RoleFragment's nextInt(cards.size()) would then throw.
+     * and RoleFragment's nextInt(cards.size()) would then throw. A drawable that cannot be found
+     * stops the load with an IllegalStateException naming it; the cards added before it stay in
+     * the list.
      */
     public static void loadCards(int gameMode, Context context) {
         cards = new ArrayList<>();
         if (gameMode == R.id.easy) {
             for (int i = 1; i <= 10; i++) {
-                // The drawable is found by name at runtime, so for i = 7 it looks up "p7".
-                // getIdentifier returns 0 when no such drawable exists, so a missing image gives a
-                // card with id 0 instead of an error.
-                int resourceId = context.getResources().getIdentifier("p"+ i, "drawable", context.getPackageName());
+                // The drawable is found by name at runtime, so for i = 7 it looks up "p7", and a
+                // missing one throws instead of giving a card with id 0.
+                int resourceId = cardImage(context, i, 10);
                 // The title is left empty because both fragments copy only the image id into new
                 // cards with their own titles.
                 cards.add(new GameCard2(resourceId, ""));
@@ -93,15 +94,30 @@
         // as the three ids differ. For example, normal loads p1 through p20.
         if (gameMode == R.id.normal) {
             for (int i = 1; i <= 20; i++) {
-                int resourceId = context.getResources().getIdentifier("p"+ i, "drawable", context.getPackageName());
+                int resourceId = cardImage(context, i, 20);
                 cards.add(new GameCard2(resourceId, ""));
             }
         }
         if (gameMode == R.id.hard) {
             for (int i = 1; i <= 30; i++) {
-                int resourceId = context.getResources().getIdentifier("p"+ i, "drawable", context.getPackageName());
+                int resourceId = cardImage(context, i, 30);
                 cards.add(new GameCard2(resourceId, ""));
             }
         }
     }
+
+    /**
+     * Looks up the drawable for card number "p" + number. getIdentifier returns 0 when no such
+     * drawable exists, which would give a card without a picture, so that case is reported here
+     * with the missing name and the size of the deck being built.
+     */
+    private static int cardImage(Context context, int number, int deckSize) {
+        String name = "p" + number;
+        int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            throw new IllegalStateException("Missing drawable \"" + name + "\" for card " + number
+                    + " of a " + deckSize + "-card deck in package " + context.getPackageName());
+        }
+        return resourceId;
+    }
 }
